Exit and Logout run on whatever thread Unity calls them from, while Login already moves its work onto the UI thread. Exit can put a yes/no dialog on screen and both calls hand off to SDK code that may show its own interface, so calling them from the game thread risks a crash or a dialog that never appears. Both should run on the UI thread, the way Login does.

Login wraps `User.getInstance().login(_activity)` in `_activity.runOnUiThread`. Logout and Exit do not. Logout calls `User.getInstance().logout(_activity)` directly, and its comment even points out that it runs on the caller's thread. Exit checks `Platform.getInstance().isShowExitDialog()` on the caller's thread. Depending on the result, it either calls `Sdk.getInstance().exit(_activity)` or calls `QuickDialog.ShowChoice`. These entry points are invoked from the Unity side, so in a real game the caller's thread is normally Unity's own thread, not the Android main thread.

That is the cause of the trouble. Take Exit with `isShowExitDialog()` false. `ShowChoice` probably builds and shows an Android dialog. Doing that on a thread without a Looper throws, and touching views off the main thread is unsafe anyway, so the game would crash instead of asking "是否退出游戏?". Take Exit with the platform dialog enabled, or take Logout. The SDK is then asked to open its own screens from the wrong thread, which the SDK probably does not tolerate. There is also an ordering problem. If Unity calls Login and then Logout quickly, Login's work is still queued on the UI thread while Logout has already run, so the logout can overtake the login it was meant to end.

Login already shows the pattern the rest of the file uses, so I will copy it rather than invent something else. The body of Logout goes into an anonymous `Runnable` passed to `_activity.runOnUiThread`. The whole body of Exit gets the same treatment, including the `isShowExitDialog` check, so the decision and the dialog happen together on the UI thread. I considered wrapping only the `ShowChoice` branch. I rejected it because the direct `Sdk.getInstance().exit` path can also open UI, and splitting the method across threads would make the order of effects harder to follow. Posting to a `Handler` would work as well, but nothing else in the file does that, and `runOnUiThread` runs the work immediately when the caller is already on the main thread. Callers that are already on the main thread therefore keep today's timing.

What callers can observe: both methods now return before the work is done when called from a background thread. Neither ever returned a result, since outcomes arrive through the logout and exit notifiers, and the exit notifier's `System.exit(0)` is unchanged. Calls made before Init still fail on the null `_activity`, now at `runOnUiThread` instead of inside the SDK call. The comments over Logout and Exit describe the threading and need rewording so they stay true.

A test should drive Logout and Exit with an activity whose `runOnUiThread` queues work. It should check that nothing reaches the SDK or the dialog until the queue runs, and that the work then happens in call order: a Login followed by a Logout reaches the SDK as login, then logout. For Exit with the platform dialog off, the choice dialog should appear only after the queued runnable executes.

@@ -118,31 +118,42 @@
 
     public static void Logout() {
         Log.d(TAG, "Logout");
-        // Unlike Login, this runs on the caller's thread. The outcome is handled by the logout
-        // notifier.
-        User.getInstance().logout(_activity);
+        // Like Login, this runs on the UI thread, so it stays ordered after a queued Login. The
+        // outcome is handled by the logout notifier.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().logout(_activity);
+            }
+        });
     }
 
     public static void Exit() {
         Log.d(TAG, "Exit");
+        // Runs on the UI thread, like Login, because both branches may put a dialog on screen.
         // When the platform shows its own exit dialog, exit is requested directly; otherwise a
         // local yes/no dialog asks first. The process ends in the exit notifier's onSuccess, not
         // here.
-        if (Platform.getInstance().isShowExitDialog()) {
-            Sdk.getInstance().exit(_activity);
-        } else {
-            QuickDialog.ShowChoice(_activity, "退出", "是否退出游戏?", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Platform.getInstance().isShowExitDialog()) {
                     Sdk.getInstance().exit(_activity);
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                // Cancel only closes the dialog, and the game keeps running.
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-        }
+                } else {
+                    QuickDialog.ShowChoice(_activity, "退出", "是否退出游戏?", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Sdk.getInstance().exit(_activity);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        // Cancel only closes the dialog, and the game keeps running.
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static void Consume(String payInfoJson) {
